requestBestLocation can leave the user stuck. If the chosen provider never delivers a fix, for example GPS indoors, the "定位中..." dialog stays open forever and the caller never hears back. The delayed task scheduled after the request is empty. The listener can also report twice: once when the provider is disabled and again if a fix arrives later.

The method should always end with exactly one outcome. If no fix comes within the existing eight-second window, the request should be withdrawn, the dialog closed, and a "定位超时，请重试" error reported.

requestBestLocation asks PermissionX for fine location. When permission is granted, it opens the shared progress dialog, picks a provider with a Criteria for fine accuracy and high power, and registers an anonymous LocationListener through requestSingleUpdate. The listener has two ways to finish. onLocationChanged removes the updates, rejects a fix whose accuracy is above 10000 or whose time is more than 300000 ms old, and otherwise passes it on. onProviderDisabled reports "定位提供者被禁用". Each path cancels the dialog. Right after registering, the method posts a Runnable with an 8000 ms delay on a new Handler(), and that Runnable's run body is empty.

The empty Runnable is the core problem. Somebody clearly meant the request to have a deadline, because the eight seconds is already there. Nothing happens when it expires, though. Suppose getBestProvider returns "gps" and the device cannot get a fix. requestSingleUpdate then never calls back, the dialog titled "定位中..." stays up with no way to end it, and the OnLocation listener gets none of its four callbacks. The location manager also keeps the request registered, so the GPS hardware stays on for as long as the process lives. That is a poor state for a method meant to return the best fix, and requestLocation already avoids it with its 30-second fallback.

The second weakness is in onProviderDisabled. It reports the error and cancels the dialog, but it does not call removeUpdates. Take an example: the provider is switched off while the dialog is open, so the caller gets "定位提供者被禁用", and the user then switches it back on. The single update is still pending, so onLocationChanged can fire and call listener.onLocation afterwards. The caller then gets an error and a success for one request, and DialogUtils is cancelled twice. Nothing tracks whether an outcome has already been delivered.

I want every exit to share one rule: the first outcome wins, and every later event is ignored. requestLocation already does this with a one-element boolean array called responded, which the listener and the timeout lambda both read. I use the same idiom so the two methods read alike. The flag is set in onLocationChanged, in onProviderDisabled and in the timeout, and each of them returns early if it is already set. A plain array without synchronisation is enough here. The listener is registered with a null Looper, so it runs on the Looper of the thread that calls requestSingleUpdate. onResult is probably delivered on the main thread, and the timeout is posted to a Handler built on Looper.getMainLooper(), so all three run on one thread.

For the timeout itself, I replace new Handler() with new Handler(Looper.getMainLooper()). The no-argument constructor is deprecated and depends on the calling thread implicitly, and requestLocation already uses the explicit main Looper. The Runnable becomes a lambda that does real work. If nothing has answered yet, it sets the flag, calls removeUpdates on the listener, reports onLocationError("定位超时，请重试") and cancels the dialog. I use onLocationError rather than onNoLocation because the interface documentation says requestBestLocation ends in onLocation, onLocationError or onPermissionDenied, and every other failure of this method already goes through onLocationError with a message. Callers that handle those errors therefore show the timeout without any change on their side.

For the lambda to reach the listener, the listener has to become a named local, bestListener, instead of an anonymous argument. Then requestSingleUpdate takes that local, and the timeout lambda can capture it because it is effectively final. The listener also has to drop the timeout when it answers first. Having it refer to the Runnable would create a circular reference between two locals. I avoid that by giving the request its own Handler instance and calling removeCallbacksAndMessages(null) on it. That clears only this handler's queue, so it cannot touch anything else queued on the main thread, and it needs no reference to the lambda.

In onLocationChanged, the guard and the removal of the timeout come before the existing removeUpdates(this) and the two validity checks. A rejected fix therefore still ends the request with its current message, "定位误差过大" or "定位失败，请重试", and the timeout cannot report a second error later. onProviderDisabled gets the same guard and timeout removal, and now also calls removeUpdates(this), which closes the double-report path described above.

I considered using the existing private getLastPassiveLocation helper as a fallback on timeout. It already returns a passive fix up to three hours old and cancels the dialog. But the documentation of requestBestLocation says it has no cached fallback and rejects fixes older than five minutes. Accepting a three-hour-old passive fix from the same method would contradict that rule, and callers who chose this method over requestLocation probably did so for that strictness. So the timeout reports an error and leaves the helper as it is.

The eight seconds stays as it is. I only move it into a private constant, BEST_LOCATION_TIMEOUT_MS, with a short comment, so the documentation can point to it and the number is not buried in a call. It is private, so no caller can depend on it. requestLocation keeps its own literal 30 * 1000, because that timeout governs a different fallback and changing it is not part of this task.

Here is the indoor GPS case with the new lines. At 8000 ms the lambda finds responded[0] false, sets it, withdraws bestListener, calls onLocationError("定位超时，请重试") and closes the dialog. If the fix arrives at 3000 ms, onLocationChanged sets the flag, clears the handler's queue and removes the updates, then reports the location once the checks pass. The timeout never runs, and even if it were still queued, the guard would stop it.

The provider==null branch, the permission-denied branch and all of requestLocation stay exactly as they are. Callers of requestLocation and reverseGeocode see no difference. The only behaviour a caller of requestBestLocation can notice is the new timeout error, and the fact that an error and a success can no longer both arrive for the same request.

Comments that would become false also need updating. The file header says requestBestLocation "checks the fix it receives" and stops there, so it should mention the eight-second limit. The method's own documentation should name the timeout message and say that only the first outcome is reported. The OnLocation documentation should state that requestBestLocation ends in exactly one of its three callbacks and that a timeout counts as an error.

A test should use a fake LocationManager whose requestSingleUpdate never calls back, and check three things after the handler clock advances 8000 ms: onLocationError("定位超时，请重试") is called once, removeUpdates is called with the registered listener, and nothing else is reported. A second case delivers a fresh, accurate fix at 3000 ms and then advances past 8000 ms, expecting exactly one onLocation and no error. A third calls onProviderDisabled followed by onLocationChanged and expects only "定位提供者被禁用".

@@ -3,8 +3,9 @@
  * permission with PermissionX, and turns coordinates into an address through a Retrofit geocoding
  * call. requestLocation prefers a recent cached fix. Otherwise it asks each enabled provider for
  * one update and falls back to an older cached fix after a timeout. requestBestLocation asks only
- * the provider chosen by a Criteria and checks the fix it receives. The granted paths open the
- * shared DialogUtils progress dialog and cancel it when they report to the listener. Results come
+ * the provider chosen by a Criteria, checks the fix it receives and reports an error if none
+ * arrives within eight seconds. The granted paths open the shared DialogUtils progress dialog and
+ * cancel it when they report to the listener. Results come
  * back only through the OnLocation and OnGetCallback interfaces.
  */
 package com.ralmedor.hboperation.util;
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class AMapLocationUtil {
+
+    /**
+     * How long requestBestLocation waits for a fix before it gives up, in milliseconds.
+     */
+    private static final long BEST_LOCATION_TIMEOUT_MS = 8000;
 
     /**
      * 申请定位权限并获取系统提供的最新位置
@@ -168,7 +174,9 @@
     /**
      * Works like requestLocation but has no cached fallback. It asks one provider chosen by a
      * Criteria for a single update and rejects fixes that are too inaccurate or too old. Failures
-     * are reported through onLocationError with a message.
+     * are reported through onLocationError with a message. If no fix arrives within
+     * BEST_LOCATION_TIMEOUT_MS the update is withdrawn and 定位超时，请重试 is reported. Only the
+     * first outcome reaches the listener; a fix or a provider shutdown after it is ignored.
      */
     public static void requestBestLocation(FragmentActivity activity, OnLocation listener) {
         PermissionX.init(activity)
@@ -208,9 +216,18 @@
                     }
 
                     // 请求定位更新
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
+                    // The fix, a provider shutdown and the timeout each end the request. The
+                    // listener runs on the Looper of the registering thread, the main thread here,
+                    // as does the timeout, so a one-element flag lets only the first one through.
+                    final boolean[] responded = {false};
+                    // A handler of its own, so clearing its queue drops only this request's timeout.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    LocationListener bestListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            if (responded[0]) return;
+                            responded[0] = true;
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             locationManager.removeUpdates(this); // 只获取一次位置
                             // 位置有效性校验
                             if (location.getAccuracy() > 10000) {
@@ -232,16 +249,26 @@
 
                         @Override
                         public void onProviderDisabled(String provider) {
+                            if (responded[0]) return;
+                            responded[0] = true;
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            // 停止定位，避免之后再回调一次位置
+                            locationManager.removeUpdates(this);
                             listener.onLocationError("定位提供者被禁用");
                             DialogUtils.getInstance().cancel();
                         }
 
-                    }, null); // 使用当前线程的Looper
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 8000);
+                    };
+                    locationManager.requestSingleUpdate(provider, bestListener, null); // 使用当前线程的Looper
+                    // 超时后停止定位并提示用户重试
+                    timeoutHandler.postDelayed(() -> {
+                        if (responded[0]) return;
+                        responded[0] = true;
+                        locationManager.removeUpdates(bestListener);
+                        listener.onLocationError("定位超时，请重试");
+                        // 关闭dialog
+                        DialogUtils.getInstance().cancel();
+                    }, BEST_LOCATION_TIMEOUT_MS);
 
                 } else {
                     // 权限拒绝
@@ -328,8 +355,8 @@
 
     /**
      * Outcomes of the locate methods. requestLocation ends in onLocation, onNoLocation or
-     * onPermissionDenied. requestBestLocation ends in onLocation, onLocationError or
-     * onPermissionDenied.
+     * onPermissionDenied. requestBestLocation ends in exactly one of onLocation, onLocationError
+     * or onPermissionDenied, and a fix that does not arrive in time is reported as an error.
      */
     public interface OnLocation {
         void onLocation(Location location);
